The train/validation split node fits one model per parameter combination but keeps nothing of how those combinations did. After a run, the only trace is the fitted model's own text in the log. That text does not give each combination's validation score, and it does not say which combination won. Anyone tuning a workflow therefore cannot see whether the grid made a difference or which setting to keep. Other code, such as tests, has nothing to inspect either. After each run the node should expose the score of every grid entry and the winning entry, and log them in readable form.

Today `execute` turns the accumulated `paramMaps` into a grid. An empty grid falls back to a single empty `ParamMap`. The method then configures a Spark `TrainValidationSplit` and, when there is input data, calls `fit`. It logs `tvsModel.toString()` and hands the model and the data frame to the next nodes. The fitted `TrainValidationSplitModel` already carries `validationMetrics()`, with one value per grid entry in grid order. The node never reads it. The only output is the model's `toString`, which probably names the model and its best sub-model and says nothing about each combination's score. The tuning outcome is computed and then thrown away.

I want two things. First, the node keeps the outcome as public state that its callers can read after `execute`. Second, it writes a readable summary to the log. I add two transient fields next to the other run-time inputs: a `double[] validationMetrics` in grid order and a `ParamMap bestParamMap`. They are transient for the same reason the estimator, evaluator and grid are: they belong to one run, not to the saved node definition. No stored format changes, and `NodeEvaluator` keeps setting `evaluator`, `estimator` and calling `addParamMaps` exactly as before.

Both fields are cleared at the start of `execute`. If the data frame is null, no model is fitted, and the existing comment says downstream nodes still run. In that case a caller must not find the scores of an earlier run and mistake them for the current one. The same holds when `fit` throws: the fields stay null rather than stale.

For picking the best entry, I could reach into `tvsModel.bestModel()` and try to recover which parameters produced it. That model is a separate fitted object, and its params include everything the estimator carries, not just the grid entry. Matching it back would be fragile. The grid and the metrics already line up index by index, so choosing by index is simple and exact. The choice has to respect `evaluator.isLargerBetter()`, which Spark itself uses to choose the best model: accuracy-like metrics want the maximum, error metrics like RMSE want the minimum. I compare strictly, so on a tie the earliest entry wins. That is probably how Spark's own selection breaks ties too, though I have not checked it. A NaN metric never beats anything under a strict comparison. It can only be "best" if it sits at index 0, where no later entry can beat it, which is a degenerate run anyway.

For the log summary, I keep the existing `toString` line and add one line per grid entry: the metric, the parameter map, and a marker on the winner. A header says whether larger or smaller is better so the numbers can be read correctly. An empty `ParamMap` prints as nothing useful. This is exactly the fallback case where the grid was empty and the estimator ran with its own settings, so I print "estimator defaults" for it. I identify the winner by reference equality against `bestParamMap`, which is always one of the grid's own objects. The metrics array is cloned before storing so that callers cannot alter Spark's array through the node's field, or the other way round.

Here is an example. Take a grid of two maps, for instance two regularization values. A larger-is-better evaluator scores them 0.81 and 0.86. Today the log gets one `toString` line and the numbers are lost. With the change, `validationMetrics` is {0.81, 0.86}, `bestParamMap` is the second map, and the log shows both lines with the second one marked. With an RMSE-style evaluator scoring 3.2 and 2.9, `isLargerBetter()` is false, so the second entry wins again, because its value is lower. With no grid at all, the single fallback map gets the one metric, becomes the best entry, and is listed as estimator defaults.

Nothing else changes. The model handed downstream, the data frame passed on, the call to `executeNextNodes`, the split settings and the handling of null input all stay as they are. The class comment currently says only that the node tunes and passes the best model on. I extend it to mention that the scores are recorded, so the description keeps matching the behaviour.

A test built like the existing one, with `trainRatio=0.75` and `seed=1`, should check that after `execute`, `validationMetrics` has as many entries as the grid and `bestParamMap` is one of the grid's maps. It should also cover a smaller-is-better evaluator and confirm that the minimum is chosen, not the maximum. It should check that both fields are null after a run without a data frame, even when a previous run had filled them. Finally, with an empty grid there should be exactly one metric, and the best map should be the empty fallback.

@@ -14,7 +14,8 @@
 
 /**
  * Tunes the upstream estimator over its param grid with a single train/validation split, and
- * passes the best model on.
+ * passes the best model on. The validation metric of every grid entry and the winning entry are
+ * kept on the node after each run and written to the log.
  */
 public class NodeTrainValidationSplit extends NodePredictor {
 
@@ -35,6 +36,13 @@
     public transient Estimator estimator;
     public transient Evaluator evaluator;
     public transient ArrayList<ParamMap> paramMaps = new ArrayList<>();
+
+    /**
+     * Outcome of the last run: the validation metric of each param grid entry, in grid order, and
+     * the grid entry that scored best. Both are null when no model was fitted.
+     */
+    public transient double[] validationMetrics;
+    public transient ParamMap bestParamMap;
 
     public NodeTrainValidationSplit() {
     }
@@ -59,6 +67,8 @@
 
     @Override
     public void execute(JobContext jobContext) throws Exception {
+        this.validationMetrics = null;
+        this.bestParamMap = null;
         ParamMap[] paramGrid = new ParamMap[this.paramMaps.size()];
         paramGrid = this.paramMaps.toArray(paramGrid);
         // With no grid the estimator is fitted once with its own settings.
@@ -76,7 +86,9 @@
         // Without input data no model is fitted or passed on, but downstream nodes still execute.
         if (dataFrame != null) {
             TrainValidationSplitModel tvsModel = tvs.fit(dataFrame);
+            recordTuningResults(paramGrid, tvsModel.validationMetrics());
             logger.info(tvsModel.toString());
+            logger.info(describeTuningResults(paramGrid));
 
             passSparkMLModelToNextNodes(jobContext, tvsModel);
             passDataFrameToNextNodes(jobContext, dataFrame);
@@ -84,4 +96,34 @@
         executeNextNodes(jobContext, dataFrame);
     }
 
+    /**
+     * Stores the metric of every grid entry and picks the best one, honouring whether the
+     * evaluator treats larger values as better. On a tie the earliest entry wins.
+     */
+    private void recordTuningResults(ParamMap[] paramGrid, double[] metrics) {
+        this.validationMetrics = metrics.clone();
+        boolean largerIsBetter = evaluator.isLargerBetter();
+        int best = 0;
+        for (int i = 1; i < metrics.length; i++) {
+            if (largerIsBetter ? metrics[i] > metrics[best] : metrics[i] < metrics[best]) {
+                best = i;
+            }
+        }
+        this.bestParamMap = paramGrid[best];
+    }
+
+    private String describeTuningResults(ParamMap[] paramGrid) {
+        StringBuilder sb = new StringBuilder("Train validation split results (")
+                .append(evaluator.isLargerBetter() ? "larger" : "smaller")
+                .append(" is better):");
+        for (int i = 0; i < paramGrid.length; i++) {
+            sb.append("\n  ").append(validationMetrics[i]).append(" for ");
+            sb.append(paramGrid[i].size() == 0 ? "estimator defaults" : paramGrid[i].toString());
+            if (paramGrid[i] == bestParamMap) {
+                sb.append("  <- best");
+            }
+        }
+        return sb.toString();
+    }
+
 }
